When one ad adapter instance sees more than one downloaded APK, the names reported for the later ones are wrong. The package name and app name found for the first file are kept and returned for every file after it, so a report can pair the second file's name with the first app's identity. Each report should carry the names belonging to the file it is about. Repeated events for one file should still not read the APK again once it has been parsed, and a file that cannot be read should get the fallbacks a first download gets today.

The adapter keeps three values about a downloaded APK in plain instance fields: packageInfo, packageName and appName. Both resolvers take a fileName, but they consult it only when nothing has been stored yet. As soon as packageName is non-empty, resolvePackageName returns it whatever argument it gets, and resolveAppName does the same with appName. The comment on the field even says so: the value comes back on later calls, even when they pass a different fileName.

That is harmless only if an instance never meets a second file. Nothing in the resolvers or the field declarations enforces this, and nothing there clears the fields. Whether one instance really serves several downloads depends on how callers hold it, which still has to be checked. The methods accept a file name and ought to answer for that file either way.

A concrete case makes it plain. Say first.apk has package com.example.first and label First, and second.apk has com.example.second and label Second. With the present lines, the first pair of calls parses first.apk and yields com.example.first and First. A later pair of calls with second.apk finds both strings non-empty, skips the parse and again yields com.example.first and First, so a report that also carries the file name contradicts itself.

With per-file storage, the calls for first.apk give the same two values as now. The calls for second.apk look under that name, find nothing, parse that file and give com.example.second and Second. If first.apk comes up again afterwards, its own stored values are returned and the parse is not repeated.

There is a subtler version of the same fault in packageInfo. Suppose I compared file names for the two strings only and left packageInfo shared. The second file would then pass the emptiness check, find a non-null packageInfo from the first file, and copy the wrong package name out of it. All three values describe one file, so they have to move together.

The smallest repair would be to remember the last fileName and clear the three fields when it changes. I decide against that because downloads can overlap. If first.apk finishes, then second.apk, and then another event arrives for first.apk, a single slot would have thrown away the first result and would parse the file again. By then the APK may well have been removed, in which case names that were already known would be lost.

Dropping the stored values altogether is the other simple route. It gives correct answers while the file exists, but it parses the APK twice for every report, once per resolver, and suffers from the same problem with files that disappear. Keeping what was learned is worthwhile; keeping it under no key is the mistake.

So I use a map from fileName to a small private holder, DownloadedApk, which has the parsed PackageInfo and the two resolved strings for one file. The holder also does the parse on first need, since both resolvers currently contain the same null check and the same getApkPackageInfo call. That leaves one place where a file is read, and the holder remembers which file it stands for.

The fallback rules stay as they are, only narrowed to one file. An empty package name still becomes the decoded default, and an empty label or absent package info still gives the name the SDK supplied. If reading throws, resolvePackageName still returns whatever is held, which is null the first time, and resolveAppName still stores and returns the supplied name. I keep those rules because the task is about which file an answer belongs to, not about what an unreadable file should report.

One consequence deserves to be said openly. When a second file cannot be read, the report used to show the first file's names and will now show the fallbacks, or a null package name if the read throws. That looks less complete, but a plausible name for the wrong app is worse than an honest gap, and it matches what an unreadable first file already produces.

A null fileName is a case I want to keep working. Today it goes straight into the parse inside the try block, so any exception it causes is swallowed there. My lookup sits before the try block, which means the map must not reject a null key. HashMap accepts one, whereas ConcurrentHashMap would throw, and that decides the choice. I look entries up with get and put because computeIfAbsent needs a newer Android level than the app may support.

These lines do not say which thread the download callbacks arrive on. Most likely it is always the same one, but an unguarded HashMap can be damaged by simultaneous insertions in a way plain fields cannot, so the lookup method is synchronized. The lock covers only finding or creating the holder, not reading the APK, so a slow parse for one file does not hold up another file's lookup. Two simultaneous first calls for the same file could still parse it twice, which is wasteful but gives the same answer, as it can now.

The map is never trimmed. It gains one small holder per distinct file name and goes away with the adapter, so growth should be slight. Removing an entry once the app is installed is tempting, but a repeated event for that file would then need the APK again. The remaining limit is a path reused for a different app within the same instance: the key is the path, so the earlier names would still be returned. The fallback app name is also kept per file, so a later event with another supplied name does not replace it, just as today.

A test should resolve two files with different package names and labels through one instance and expect each file's own values, then ask for the first again and expect one parse per file in total. A second test should make the second file unreadable and check for the fallbacks rather than the first file's names, once with a null PackageInfo and once with an exception. The single-file case should give the values it gives today. The comments that describe shared fields and one-time parsing become false with this design, so they have to be reworded alongside the code.

@@ -4,7 +4,7 @@
  * AdVideoManager, or loads one on the spot under a timeout. Both paths end in showAd, which
  * attaches interaction and download listeners and then shows the ad on the UI thread. Those
  * listeners report each event and forward it to the caller's RewardVideoListener. The package and
- * app-name fields cache values parsed from the downloaded APK, and the two resolve helpers share
+ * app names parsed from a downloaded APK are kept per file, and the two resolve helpers share
  * them.
  */
 package app.ads2;
@@ -33,6 +33,9 @@
 import app.ads4.AdSdkManager;
 import sdk.config.CodecFacade;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 激励视频广告适配(TTRewardVideoAd)
  */
@@ -48,16 +51,10 @@
      */
     private TipsDialog2 tipsDialog;
     /**
-     * Parsed from the downloaded APK at most once and shared by both resolvers, so whichever
-     * resolver runs first does the parsing.
-     */
-    private PackageInfo packageInfo;
-    /**
-     * Once non-empty, this is returned as is on later calls, even when they pass a different
-     * fileName.
-     */
-    private String packageName = null;
-    private String appName = null;
+     * What is known about each downloaded APK, keyed by the fileName the SDK reports, so the names
+     * found for one download are never returned for another.
+     */
+    private final Map<String, DownloadedApk> downloadedApks = new HashMap<>();
 
     public FavorManager(AdRequest request, AdRecord report, String pageTag, Activity activity) {
         super(request, report, pageTag, activity, true);
@@ -240,7 +237,8 @@
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 // resolvePackageName runs before resolveAppName in the argument list, so it
-                // usually performs the APK parse and resolveAppName reuses packageInfo.
+                // usually performs the APK parse and resolveAppName reuses the packageInfo kept
+                // for this fileName.
                 reportPlainAction(CodecFacade.decode(new byte[]{}, new byte[]{}),
                         CodecFacade.decode(new byte[]{}, new byte[]{}),
                         String.format(CodecFacade.decode(new byte[]{}, new byte[]{}),
@@ -268,55 +266,88 @@
     }
 
     /**
-     * The name is resolved once and then cached. For example, the first call with "x.apk" parses
-     * the file and stores packageInfo.packageName, and later calls return that value. An empty
-     * result falls back to a decoded default. If an exception occurs, whatever packageName already
-     * holds is returned, which may be null on the first call.
+     * The name is resolved once per file and then cached. For example, the first call with "x.apk"
+     * parses the file and stores its package name, and later calls with "x.apk" return that value,
+     * while "y.apk" is resolved on its own. An empty result falls back to a decoded default. If an
+     * exception occurs, whatever is already held for the file is returned, which may be null on
+     * the first call.
      */
     private String resolvePackageName(String fileName) {
+        DownloadedApk apk = downloadedApkFor(fileName);
         try {
-            if (DeviceHelper.isNullOrEmpty(packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceHelper.getApkPackageInfo(AdSdkManager.getInstance().getContext(), fileName);
-                }
+            if (DeviceHelper.isNullOrEmpty(apk.packageName)) {
+                PackageInfo packageInfo = apk.getPackageInfo();
                 if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
-                }
-                if (DeviceHelper.isNullOrEmpty(packageName)) {
-                    packageName = CodecFacade.decode(new byte[]{}, new byte[]{});
+                    apk.packageName = packageInfo.packageName;
+                }
+                if (DeviceHelper.isNullOrEmpty(apk.packageName)) {
+                    apk.packageName = CodecFacade.decode(new byte[]{}, new byte[]{});
                 }
             }
         } catch (Exception e) {
-            return packageName;
-        }
-        return packageName;
-    }
-
-    /**
-     * The name is resolved once and then cached. It prefers the label PackageManager gives for the
-     * parsed APK and falls back to the name the SDK supplied when the label is empty or no package
-     * info exists.
+            return apk.packageName;
+        }
+        return apk.packageName;
+    }
+
+    /**
+     * The name is resolved once per file and then cached. It prefers the label PackageManager gives
+     * for the parsed APK and falls back to the name the SDK supplied when the label is empty or no
+     * package info exists.
      */
     private String resolveAppName(String fileName, String curAppName) {
+        DownloadedApk apk = downloadedApkFor(fileName);
         try {
-            if (DeviceHelper.isNullOrEmpty(appName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceHelper.getApkPackageInfo(AdSdkManager.getInstance().getContext(), fileName);
-                }
+            if (DeviceHelper.isNullOrEmpty(apk.appName)) {
+                PackageInfo packageInfo = apk.getPackageInfo();
                 if (packageInfo != null) {
                     PackageManager pm = AdSdkManager.getInstance().getContext().getPackageManager();
-                    appName = String.valueOf(pm.getApplicationLabel(packageInfo.applicationInfo));
-                }
-                if (DeviceHelper.isNullOrEmpty(appName)) {
-                    appName = curAppName;
+                    apk.appName = String.valueOf(pm.getApplicationLabel(packageInfo.applicationInfo));
+                }
+                if (DeviceHelper.isNullOrEmpty(apk.appName)) {
+                    apk.appName = curAppName;
                 }
             }
         } catch (Exception e) {
-            // On any exception the SDK-supplied name is cached instead, so later calls return it
-            // without trying the parse again.
-            appName = curAppName;
-            return appName;
-        }
-        return appName;
+            // On any exception the SDK-supplied name is cached for this file instead, so later
+            // calls for it return that name without trying the parse again.
+            apk.appName = curAppName;
+            return apk.appName;
+        }
+        return apk.appName;
+    }
+
+    /**
+     * Finds the entry for fileName, creating an empty one the first time the file is seen.
+     */
+    private synchronized DownloadedApk downloadedApkFor(String fileName) {
+        DownloadedApk apk = downloadedApks.get(fileName);
+        if (apk == null) {
+            apk = new DownloadedApk(fileName);
+            downloadedApks.put(fileName, apk);
+        }
+        return apk;
+    }
+
+    /**
+     * The values resolved for one downloaded file.
+     */
+    private static final class DownloadedApk {
+        private final String fileName;
+        private PackageInfo packageInfo;
+        private String packageName;
+        private String appName;
+
+        DownloadedApk(String fileName) {
+            this.fileName = fileName;
+        }
+
+        // Whichever resolver runs first does the parsing; a null result is tried again next time.
+        PackageInfo getPackageInfo() {
+            if (packageInfo == null) {
+                packageInfo = DeviceHelper.getApkPackageInfo(AdSdkManager.getInstance().getContext(), fileName);
+            }
+            return packageInfo;
+        }
     }
 }
